When the reply to a password reset request arrives, the code works through four nearly identical branches, one per status. Each repeats the same steps to show a dialog and signal completion, and each takes the reply apart and logs it again, so a NotUser reply writes the same log line four times. Supporting another status means copying a whole block. Make this handling free of repetition, with the reply read once. Statuses, dialogs, the completion callback and the silence on unknown statuses must stay as they are; the only noticeable difference is a single status log line per reply.

After fetching the reply, run checks that it is not null and then goes through four branches, for OK, Pending, Blocked and NotUser. Every branch does the same three things: it creates a dialog, shows it with the activity's fragment manager under the tag CHANGES_SAVED, and starts a thread around a new Response_ok. The only thing that really differs from one branch to the next is which dialog class gets constructed. The rest is copied.

The second repetition is less obvious. Each condition calls analizeResponse(response) afresh, and that method both splits the string and writes a log line. The number of log entries therefore depends on how far down the chain the match sits: one for OK, two for Pending, three for Blocked and four for NotUser. A status that matches nothing also costs four. Someone reading the log could easily take that for four replies, when it is one reply examined four times.

Take a reply of "NotUser/x" as an example. Under the present lines the split runs four times, each giving "NotUser", and "NotUser" is logged four times before NotExistThisAccount is created and shown. With the new lines analizeResponse runs once, logs "NotUser" once and passes it to dialogFor, which returns a NotExistThisAccount. That dialog is shown with the same manager and the same tag, and the same kind of thread is started afterwards. The user gets the same result and the log gets shorter.

Now take "Expired/x", which is not one of the four statuses. Today it falls through all the conditions, leaves four log entries, shows nothing and starts no thread. In the new form dialogFor reaches its final return and gives null, so the inner check in run skips both the show call and the thread. That silence has to survive, because the completion callback today follows only a recognised status. If I started the thread outside the check, finished would begin to fire for unknown replies, and that would be a change of behaviour hidden inside a cleanup.

So I separate the choice of dialog from what is done with it. dialogFor takes the status and returns the matching DialogFragment or null, and run keeps one copy of the show call and the thread start. Adding a status then comes down to one more condition and one more return, and nobody can add a dialog while forgetting to signal completion. That omission is the real risk of the copied blocks, since the compiler would say nothing about it.

I considered a smaller step, which is to store the status in a local variable and leave the four branches alone. That would cure the repeated logging but keep the copied show and thread lines, which are most of the bulk. Another possibility is a helper that takes a dialog and does the showing and signalling, called from each branch. It is better, yet it still leaves four calls where one is enough. A map from status to dialog class would need reflection or a set of factories, which is too much machinery for four fixed strings.

A switch on the string would also read well in dialogFor, but it needs Java 7 source level, and I would have to check the build settings before relying on that. Plain equals comparisons are what the present code uses and they work at any level, so I stay with them. The comparison keeps its direction and its exact, case-sensitive texts, so the set of replies that match is the same as before.

There is one typing point to watch. The OK branch already holds its dialog as a DialogFragment, while the other three use their own class as the variable type. All of them call show with the same fragment manager and a string tag, so the three are most likely DialogFragment subclasses as well, and returning them from dialogFor should simply compile. If one of them were not, the build would fail at its return statement, so the assumption cannot go wrong silently.

The thread stays. Its comment says that it only hands the callback to runOnUiThread, so it is tempting to call Response_ok directly and save a thread. That would be equivalent only if run always executes away from the UI thread; on the UI thread the callback could come straight away instead of being posted. Callers probably start this object on a worker thread, but I have no need to depend on it here. Response_ok is also a public class, so I leave it as it stands. On the calling side there is an activity that implements onFinishedLoading and registers itself through setOnFinishedLoading, and its contract is untouched.

In analizeResponse I replace the array with a single local holding the first part, because the old body indexes the array twice for the same value. The edges are the same. An empty reply splits into one empty string and matches nothing. A reply such as "/OK" has an empty first part, so it is also treated as unknown. A reply of just "/" splits into an empty array, and taking index 0 still throws, exactly as it does now. I do not want to settle that case differently in a change meant to remove repetition.

The same kind of small repetition sits just above, where infosaverUrlBuilder is turned into a string once for the request and once more for the log. One local, url, serves both, so the text that is logged is plainly the text that was requested. I keep the order, with the fetch first and the log after it, and I leave the way the address is put together alone. The header comment gets a brief adjustment to say that the status is read once and that dialogFor decides the dialog, since that is now where a reader should look first.

A test should pin down the mapping and the signalling together. For each of the four statuses it should check that the expected dialog type is shown under CHANGES_SAVED and that finished is called exactly once. For an unknown status and for a null reply it should check that nothing is shown and finished is never called. A check that one reply produces a single status log entry would guard the one visible difference. The static fetch through Utils and the fragment manager both need stand-ins for this, so an instrumented test or a mocking setup is probably required.

@@ -1,9 +1,9 @@
 /*
  * Requests a password reset for an email and shows the dialog that matches the server's status.
  * The request path is unsigned, has no timestamp and carries the email raw. The first "/" part of
- * the reply is matched against OK, Pending, Blocked and NotUser. Each match shows its dialog and
- * starts a short thread that posts onFinishedLoading.finished to the UI thread. A null reply or
- * any other status shows nothing and never calls finished.
+ * the reply is read once and dialogFor matches it against OK, Pending, Blocked and NotUser. A
+ * match shows its dialog and starts a short thread that posts onFinishedLoading.finished to the
+ * UI thread. A null reply or any other status shows nothing and never calls finished.
  */
 package com.ixrezo.StoresBolivia.Async;
 
@@ -50,35 +50,17 @@
         infosaverUrlBuilder.insert(0,"http://www.shopserver.example/admin");
 
         // Sending the data.
-        String response = Utils.fetchStringFromWS(infosaverUrlBuilder.toString());
-        Log.w("esto es lo que se manda al servidor",""+infosaverUrlBuilder.toString());
+        String url = infosaverUrlBuilder.toString();
+        String response = Utils.fetchStringFromWS(url);
+        Log.w("esto es lo que se manda al servidor",url);
 
         if(response != null) {
-            // Each branch calls analizeResponse again, so the reply is split and logged once for
-            // every status that is tested.
-            if (analizeResponse(response).equals("OK")) {
-                DialogFragment canReset = new CanResetYourAccount();
-                canReset.show(context.getFragmentManager(), "CHANGES_SAVED");
+            DialogFragment dialog = dialogFor(analizeResponse(response));
+            // An unknown status has no dialog and does not report finished either.
+            if (dialog != null) {
+                dialog.show(context.getFragmentManager(), "CHANGES_SAVED");
                 // The thread only hands the callback to runOnUiThread, which means finished runs
                 // on the UI thread after the dialog has been shown.
-                Thread t = new Thread(new Response_ok());
-                t.start();
-            }
-            else if (analizeResponse(response).equals("Pending")) {
-                PendingYourAccount p = new PendingYourAccount();
-                p.show(context.getFragmentManager(), "CHANGES_SAVED");
-                Thread t = new Thread(new Response_ok());
-                t.start();
-            }
-            else if (analizeResponse(response).equals("Blocked")) {
-                BlockedYourAccount b = new BlockedYourAccount();
-                b.show(context.getFragmentManager(), "CHANGES_SAVED");
-                Thread t = new Thread(new Response_ok());
-                t.start();
-            }
-            else if (analizeResponse(response).equals("NotUser")) {
-                NotExistThisAccount n = new NotExistThisAccount();
-                n.show(context.getFragmentManager(), "CHANGES_SAVED");
                 Thread t = new Thread(new Response_ok());
                 t.start();
             }
@@ -88,6 +70,25 @@
     }
     public void setOnFinishedLoading(onFinishedLoading finishedLoading){
         this.onFinishedLoading = finishedLoading;
+    }
+
+    /**
+     * Returns a new dialog for the given status, or null when the status is not a known one.
+     */
+    private DialogFragment dialogFor(String status) {
+        if (status.equals("OK")) {
+            return new CanResetYourAccount();
+        }
+        if (status.equals("Pending")) {
+            return new PendingYourAccount();
+        }
+        if (status.equals("Blocked")) {
+            return new BlockedYourAccount();
+        }
+        if (status.equals("NotUser")) {
+            return new NotExistThisAccount();
+        }
+        return null;
     }
     /**
      * Posts the optional finished callback to the Activity's UI thread.
@@ -111,11 +112,11 @@
 
 
     /**
-     * Returns the status part of the response.
+     * Logs and returns the status part of the response, which is the text before the first "/".
      */
     private String analizeResponse(String response) {
-        String[] respones = response.split("/");
-        Log.w("esta es la respuesta",""+respones[0]);
-        return respones[0];
+        String status = response.split("/")[0];
+        Log.w("esta es la respuesta",status);
+        return status;
     }
 }
